When a table has no usable row count of its own in the dictionary, index advice works from a fixed default cardinality. A huge unanalyzed table and a tiny one then look identical, and a partitioned table with only partition-level statistics is treated as having none.

In that case the row count should come from partition or subpartition statistics, or failing those from the space the table occupies, with the default as last resort. A missing average row length should also follow the partition figures. Tables with their own row count keep today's numbers, and failure to read the extra information must not stop the analysis.

getStats reads NUM_ROWS and AVG_ROW_LEN for one owner and table name from DBA_TABLES. If the row count comes back as 0, which is also what getLong gives for a null, the method takes the value of setDefaultNumRows. If there is no dictionary row at all, both figures are defaults. The default helpers take no argument, so nothing about the particular table can influence the result.

That matters because the figures steer decisions. The recommender compares getNumRows with a minimum row count before it goes on with a table, and it divides a column's average length by getAvgRowLen when it weighs columns. With one constant for every unanalyzed table, the minimum check answers the same way for all of them, whatever they really hold.

There are two situations behind a missing NUM_ROWS. One is a partitioned table whose statistics were gathered per partition or per subpartition, so good figures exist one level down. The other is a table that was never analyzed, where the only thing the dictionary knows is how much space the table has been given. Both are better than a constant, and the first is clearly better than the second.

So I want an ordered chain: table statistics, then partition statistics, then subpartition statistics, then segment size, then the default. Each step runs only while m_numRows is still 0. A table with its own row count therefore issues the same single query as today and ends up with the same two numbers, including the default row length when only AVG_ROW_LEN is missing. The extra lookups are paid for only by tables that lack a row count, which is important because DBA_SEGMENTS can be slow on a large database.

For partitions, one aggregate query gives the number of partitions, the number that have NUM_ROWS, the sum of the rows, and the sum of rows times row length. If some partitions are not analyzed, the plain sum is too low, so I scale it by total partitions over analyzed partitions. That assumes the unanalyzed ones are of average size, which is crude but has no built-in bias towards treating them as empty. The row length is the row-weighted mean, so a small partition with unusually long rows does not distort it.

Take a table with 12 partitions, 10 of them analyzed, holding 50,000,000 rows with a weighted total of 6,000,000,000 bytes, and nulls at table level. The present lines give the default for both figures. The new lines give 50,000,000 times 12 over 10, that is 60,000,000 rows, and an average row length of 120.

For a table with no statistics anywhere, I sum BYTES over its table, table partition and table subpartition segments, take off the PCT_FREE share and divide by the average row length. Suppose the default row length is 100 and PCT_FREE is 10. A segment of 10,737,418,240 bytes then yields 96,636,764 rows, while a single 65,536-byte extent yields 589. Under the present lines those two tables receive the same count.

The estimate is deliberately rough. Allocated space includes blocks that hold nothing yet, so it tends to run high, and a compressed table would come out low. An actual COUNT(*) would be exact, but it would scan precisely the big tables this is meant to recognize, during an analysis that otherwise only reads the dictionary. I also considered deriving a row length from declared column sizes, but a VARCHAR2 limit says little about what is stored, so the default length stays as the divisor.

PCT_FREE can come from the query getStats already makes. It is null in DBA_TABLES for a partitioned table, so I need wasNull there rather than a test for 0, since 0 is a legitimate setting. A null, or no dictionary row at all, leaves 10, which is Oracle's own default. Because PCT_FREE stays below 100, the usable share is always positive.

A NUM_ROWS of exactly 0 is already treated like a missing one, and I keep it that way. It may mean a table analyzed while empty and loaded afterwards, and then the segment size is the better witness. A table that really is empty gets a small number derived from its allocated space. The result must stay nonzero, so the segment estimate is held to at least 1, and when no segment is found the default still applies. That last case covers views and index-organized tables, which have no segment of these types under their own name.

The order of the row length fallback needs care. It has to come after the partition steps, which may supply a real average, and before the segment step, which divides by it. If a partition average rounds down to 0, the default replaces it at that same point, so the division can never be by zero.

Errors need a decision too. The DBA_TABLES query keeps propagating its SQLException as it does now. The new queries touch views that getStats does not read today, and an account may lack access to them. Letting that exception escape would make an analysis fail that now completes, so the estimating methods catch SQLException, leave the figures alone and let the next step try. The figures are assigned only after all columns have been read, so a failure halfway leaves nothing inconsistent.

Callers will notice different outcomes for tables without a row count, and that is the point. A small unanalyzed table may now fall at or under the recommender's minimum, and a large one may now rise above it. The signatures of getStats, getNumRows and getAvgRowLen stay as they are. I keep the partition and subpartition queries in one shared method and the segment query in its own, with the same close handling getStats uses, and the comments that describe these figures have to say that they may be estimates.

Tests should pin down the chain with a stubbed connection. A table with NUM_ROWS set must trigger no second query. Partition figures of 12, 10, 50,000,000 and 6,000,000,000 must give 60,000,000 and 120. A segment smaller than one row's worth of usable space must give 1, and a null segment sum must give the default. An SQLException from any of the new queries must leave getStats completing normally, while one from the DBA_TABLES query must still reach the caller.

@@ -16,15 +16,27 @@
 
 /**
  * This class represent a table object and is associated with one or more
- * analysis table references
+ * analysis table references.
+ *
+ * The table size (row count and average row length) comes from the table
+ * statistics. When the table has no row count of its own, the size is
+ * estimated from, in this order:
+ *   1. the statistics of its partitions
+ *   2. the statistics of its subpartitions
+ *   3. the space allocated to its segments
+ *   4. the optimizer defaults
  */
 class IRTable
 {
   private String        m_schema; // table schema
   private String        m_name;   // table name
   private String        m_alias;  // analysis table name
-  private long          m_numRows;// num rows
-  private int           m_avgRowLen;  // average row length
+  // PCT_FREE assumed when the dictionary has none at table level
+  private static final int DEFAULT_PCT_FREE = 10;
+
+  private long          m_numRows;// num rows, possibly estimated
+  private int           m_avgRowLen;  // average row length, possibly estimated
+  private int           m_pctFree;  // percentage of each block kept free
   private boolean       m_indexesQueried;
   private HashMap       m_selectCols; // select only cols
   private Vector        m_whereColMapsVec; // vector of where clause columns (per OR block)
@@ -47,6 +59,7 @@
     // Every table starts with one empty where-column map, so index 0 is always valid until
     // collapseWhereColMaps removes empty maps.
     m_whereColMapsVec.add(new IRWhereColMap(this));
+    m_pctFree = DEFAULT_PCT_FREE;
     m_indexesQueried = false;
     m_indexes = new Vector();
   }
@@ -71,13 +84,15 @@
   }
 
   /**
-   * Get cardinality
+   * Get cardinality. This is an estimate if the table has no row count in its
+   * own statistics. It is never 0 once getStats has completed.
    * @return        long
    */
   protected long getNumRows() { return m_numRows;}
 
   /**
-   * Get average row length
+   * Get average row length. This is taken from the partitions or from the
+   * optimizer defaults if the table statistics do not have it.
    * @return avgRowLen
    */
   protected long getAvgRowLen() { return m_avgRowLen;}
@@ -223,7 +238,13 @@
   }
 
   /**
-   * Get table cardinality
+   * Get table cardinality and average row length.
+   *
+   * A table with its own row count needs one query only. Otherwise rougher
+   * sources are tried one after the other until one of them gives a row count.
+   * Only a failure to read the table statistics themselves is reported to the
+   * caller, a source that cannot be read for an estimate is passed over.
+   *
    * @param connWrap      ConnectionWrapper
    * @throws SQLException
    */
@@ -240,19 +261,125 @@
       rset = stmt.executeQuery();
       if (rset.next())
       {
-        long numRows = rset.getLong(1);
-        // A zero NUM_ROWS, which also comes back when the statistic is null, falls back to the
-        // optimizer default, so later arithmetic never sees 0 rows.
-        m_numRows  = numRows == 0 ? setDefaultNumRows() : numRows;
-        int avgRowLen = rset.getInt(2);
-        m_avgRowLen = avgRowLen == 0 ? setDefaultAvgRowLen() : avgRowLen;
+        // Both values come back as 0 when the statistic is null. A 0 is replaced below, so later
+        // arithmetic never sees it.
+        m_numRows = rset.getLong(1);
+        m_avgRowLen = rset.getInt(2);
+        // PCT_FREE is null for a partitioned table, while 0 is a valid setting.
+        int pctFree = rset.getInt(3);
+        m_pctFree = rset.wasNull() ? DEFAULT_PCT_FREE : pctFree;
       }
       else
       {
-        // With no dictionary row, both values fall back to defaults, keeping them nonzero.
-        m_numRows  = setDefaultNumRows();
-        m_avgRowLen = setDefaultAvgRowLen();
-      }
+        // With no dictionary row, both values are left to the estimates below.
+        m_numRows = 0;
+        m_avgRowLen = 0;
+        m_pctFree = DEFAULT_PCT_FREE;
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (stmt != null) stmt.close();
+        if (rset != null) rset.close();
+      }
+      catch (Exception ex){}
+    }
+
+    // Go from the most to the least reliable source, and stop at the first row count.
+    if (m_numRows == 0) estimateFromParts(connWrap, m_partStatsQuery);
+    if (m_numRows == 0) estimateFromParts(connWrap, m_subpartStatsQuery);
+    // The segment estimate divides by the row length, so that has to be settled first.
+    if (m_avgRowLen == 0) m_avgRowLen = setDefaultAvgRowLen();
+    if (m_numRows == 0) estimateFromSegments(connWrap);
+    if (m_numRows == 0) m_numRows = setDefaultNumRows();
+  }
+
+  /**
+   * Estimate the table size from the statistics of its partitions or
+   * subpartitions. The size is left alone if none of them has any rows
+   * recorded, or if the statistics cannot be read.
+   *
+   * @param connWrap      ConnectionWrapper
+   * @param query         m_partStatsQuery or m_subpartStatsQuery
+   */
+  private void estimateFromParts(ConnectionWrapper connWrap, String query)
+  {
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+    try
+    {
+      stmt = connWrap.prepareStatement(query);
+      stmt.setString(1, m_schema);
+      stmt.setString(2, m_name);
+      rset = stmt.executeQuery();
+      if (rset.next())
+      {
+        long numParts = rset.getLong(1);
+        long numAnalyzed = rset.getLong(2);
+        long analyzedRows = rset.getLong(3);
+        long analyzedBytes = rset.getLong(4);
+        // Rows can only come from analyzed parts, so numAnalyzed is not 0 in here.
+        if (analyzedRows > 0)
+        {
+          // Parts without statistics are taken to be of average size.
+          m_numRows = Math.round((double)analyzedRows * numParts / numAnalyzed);
+          if (m_avgRowLen == 0)
+          {
+            // Average over the rows, not over the parts
+            m_avgRowLen = (int)Math.round((double)analyzedBytes / analyzedRows);
+          }
+        }
+      }
+    }
+    catch (SQLException ex)
+    {
+      // This is only an estimate, so the next source is used instead.
+    }
+    finally
+    {
+      try
+      {
+        if (stmt != null) stmt.close();
+        if (rset != null) rset.close();
+      }
+      catch (Exception ex){}
+    }
+  }
+
+  /**
+   * Estimate the cardinality from the space allocated to the table. Allocated
+   * space includes blocks not used yet, so the result tends to be high. The
+   * cardinality is left alone if the table has no segment of its own, or if
+   * the segments cannot be read. The average row length must be set before.
+   *
+   * @param connWrap      ConnectionWrapper
+   */
+  private void estimateFromSegments(ConnectionWrapper connWrap)
+  {
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+    try
+    {
+      stmt = connWrap.prepareStatement(m_segmentQuery);
+      stmt.setString(1, m_schema);
+      stmt.setString(2, m_name);
+      rset = stmt.executeQuery();
+      if (rset.next())
+      {
+        // The sum is null, read as 0, when there is no segment.
+        long allocatedBytes = rset.getLong(1);
+        if (allocatedBytes > 0)
+        {
+          double rowBytes = allocatedBytes * (100.0 - m_pctFree) / 100.0;
+          m_numRows = Math.max(1L, (long)(rowBytes / m_avgRowLen));
+        }
+      }
+    }
+    catch (SQLException ex)
+    {
+      // This is only an estimate, so the optimizer default is used instead.
     }
     finally
     {
@@ -391,7 +518,7 @@
 
 
   private static String m_statsQuery =
-    "SELECT NUM_ROWS, AVG_ROW_LEN FROM DBA_TABLES " +
+    "SELECT NUM_ROWS, AVG_ROW_LEN, PCT_FREE FROM DBA_TABLES " +
     " WHERE OWNER = ? AND TABLE_NAME = ?";
 
   private static String m_colQuery =
@@ -402,4 +529,21 @@
     "SELECT INDEX_OWNER, INDEX_NAME, COLUMN_NAME " +
     " FROM DBA_IND_COLUMNS WHERE TABLE_OWNER = ? AND TABLE_NAME = ?" +
     " ORDER BY INDEX_OWNER, INDEX_NAME, COLUMN_POSITION";
+
+  // The two queries below return the same columns: number of parts, number of
+  // parts with statistics, rows and bytes in the parts with statistics.
+  private static String m_partStatsQuery =
+    "SELECT COUNT(*), COUNT(NUM_ROWS), SUM(NUM_ROWS), " +
+    " SUM(NUM_ROWS * AVG_ROW_LEN) FROM DBA_TAB_PARTITIONS " +
+    " WHERE TABLE_OWNER = ? AND TABLE_NAME = ?";
+
+  private static String m_subpartStatsQuery =
+    "SELECT COUNT(*), COUNT(NUM_ROWS), SUM(NUM_ROWS), " +
+    " SUM(NUM_ROWS * AVG_ROW_LEN) FROM DBA_TAB_SUBPARTITIONS " +
+    " WHERE TABLE_OWNER = ? AND TABLE_NAME = ?";
+
+  private static String m_segmentQuery =
+    "SELECT SUM(BYTES) FROM DBA_SEGMENTS " +
+    " WHERE OWNER = ? AND SEGMENT_NAME = ? AND SEGMENT_TYPE IN " +
+    " ('TABLE', 'TABLE PARTITION', 'TABLE SUBPARTITION')";
 }
